Paging through the master and apprentice list misbehaves when requests overlap. If a load of the next page is still running when another one starts, the same page is requested twice, so rows repeat and a page is skipped. If the user refreshes while a next-page request is running, the late answer is still shown and still moves the page, sometimes even reported as the first page. Only one apprentice request should run at a time, a refresh should replace any request still running, and a replaced request's answer should never reach the screen.

Today the apprentice list is driven by a single counter, apprenticePage. loadApprentices reads it when it fires the request, and handleApprenticesResult reads it again when the answer comes back, both to tell the view which page it is getting and to decide whether to advance. refreshApprentices simply sets the counter back to 1 and calls loadApprentices. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

That gap shows up in two ways. The first is a repeated load-more. The screen probably asks for the next page whenever the list nears its end, and it can easily do so twice before the first answer arrives. With the page at 2, both calls read 2 and both ask for page 2. The first non-empty answer is reported as page 2 and the second as page 3, so the view appends the same rows twice, and each one calls incrementAndGet, so the counter goes from 2 to 4 and page 3 is never requested.

The second is a refresh during a load-more. Say page 1 held 10 rows, so the counter is 2, and a request for page 2 is running when the user refreshes. The counter goes to 1 and a request for page 1 starts. If the old page-2 answer lands first, handleApprenticesResult reads the counter at that moment, finds 1, and calls onGetMyMasterAndApprenticeData with the stale page-2 rows and page 1, so the view treats them as a fresh first page; the counter becomes 2. Then the real page-1 answer arrives, is reported as page 2 and appended, and the counter becomes 3. If the answers land in the other order, the list is right at first but the stale rows are then appended as page 2 and the counter ends at 3 anyway. Either way the list is wrong and the next load asks for the wrong page.

The root cause is that the handler trusts the current value of the counter instead of the values that were in force when the request started. So the fix has two parts: remember, per request, which page it asked for and which "run" of the list it belongs to, and keep a flag that says whether a request of the current run is still outstanding.

For the run I add a generation counter, apprenticeGeneration, that refreshApprentices bumps. loadApprentices captures the generation and the page in final locals and passes both into handleApprenticesResult through the lambda. The handler first compares the captured generation with the current one; if they differ, a refresh has happened since, and the answer is dropped outright, without touching the view, the page or the loading flag. I prefer this over disposing the old subscription on refresh: the file only ever binds requests to the DESTROY event and never keeps the Disposable from subscribe, and holding one per list would need a field to hold it plus care about whether disposal happens before or after the answer is delivered. A generation check is cheap and cannot race with delivery.

For the running request I add an AtomicBoolean, apprenticeLoading. loadApprentices claims it with compareAndSet(false, true) and returns at once if it is already taken, so a second load-more while one is outstanding is simply ignored rather than queued. The handler clears it once it accepts an answer of the current generation, before calling the view, so that a view that reacts to the callback by asking for the next page is not turned away. refreshApprentices clears it itself after bumping the generation, because the request it supersedes will never clear it: that request's answer is dropped by the generation check.

With the page captured per request, the handler reports page rather than apprenticePage.get(), for both the success and the failure callback, and advances by setting the counter to page + 1. Within one generation and with only one request running, the counter always equals the captured page at that point, so this is the same as the existing incrementAndGet, but it states the intent plainly and cannot drift if the counter is touched elsewhere. The documented rule stays: an empty answer leaves the counter alone, so an empty page 2 still leaves it at 2 and the next load asks for page 2 again, and the view still receives the page that was just loaded, before it is advanced.

Going back to the examples with the new lines: two load-more calls at page 2 now send one request; the second call finds the flag set and returns. The answer is reported as page 2 once and the counter becomes 3. In the refresh case the generation goes from, say, 0 to 1; the page-2 request carries generation 0 and is dropped whenever it lands, while the page-1 request carries generation 1, is reported as page 1, and moves the counter to 2. The view sees exactly one first page.

I also add a small public query, isLoadingApprentices, returning the flag. The screen can use it to show a footer spinner or to avoid firing a load at all, and it costs nothing since the flag exists anyway. It is purely additive; the activity that creates this presenter keeps working as it does now, since loadApprentices and refreshApprentices keep their names and signatures.

Edge cases. A failure of the current generation clears the flag too, so the user can retry by scrolling, and the failure callback carries the page that failed rather than whatever the counter says later. A request cut off by the DESTROY binding never calls back and leaves the flag set, which does not matter because the presenter is finished. loadHomeData still goes through refreshApprentices, so reopening the home data also supersedes any running list request. The threading assumptions are unchanged: these methods and the callbacks are probably all on the main thread, and the atomic types only make the check-and-claim in loadApprentices safe if they are not.

The remaining places follow from this. The class comment describes how the apprentice list pages, so it gains a sentence about one request at a time and superseded results. The javadoc on loadApprentices and handleApprenticesResult is updated so the example about page 1 and page 2 still holds and mentions the captured page. The new import for AtomicBoolean joins the existing AtomicInteger one. The ranking, marquee, title and pick-up paths are not touched, and homePage stays as it is.

A test should pin down three things with a model that lets the test control when answers arrive. Two loadApprentices calls before any answer produce a single request for the current page. A refresh while a page-2 request is outstanding, followed by the page-2 answer and then the page-1 answer in either order, produces exactly one onGetMyMasterAndApprenticeData call, with page 1, and leaves the counter at 2. And a failure of the current request is reported with the requested page and allows the next loadApprentices to go through.

@@ -3,7 +3,9 @@
  * result marquee, the first page of the user's masters and apprentices, and the ranking. Their
  * results reach the view in whatever order they finish. Each request is bound to the presenter's
  * DESTROY event, so no callback fires after teardown. The apprentice list pages through
- * apprenticePage, which refreshApprentices resets and each non-empty result advances. A successful
+ * apprenticePage, which refreshApprentices resets and each non-empty result advances. Only one
+ * apprentice request runs at a time, and a refresh supersedes a running one, whose late result is
+ * then dropped. A successful
  * pick-up stores the new apprentice's uid in the model, and a later failure with code 90014 reads
  * that stored uid back.
  */
@@ -23,6 +25,7 @@
 import com.melnerio.library.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MentoringRelationshipPresenter extends BaseMvpPresenter<IMentoringRelationshipView> {
@@ -33,6 +36,17 @@
      * Next page to request for the master and apprentice list, starting at 1.
      */
     private volatile AtomicInteger apprenticePage = new AtomicInteger(1);
+
+    /**
+     * Generation of the master and apprentice list. Every refresh starts a new generation, and a
+     * result that belongs to an older one is dropped instead of reaching the view or moving the page.
+     */
+    private final AtomicInteger apprenticeGeneration = new AtomicInteger(0);
+
+    /**
+     * Whether a request of the current generation of the apprentice list is still running.
+     */
+    private final AtomicBoolean apprenticeLoading = new AtomicBoolean(false);
 
 
     @SuppressLint("CheckResult")
@@ -82,35 +96,61 @@
 
     /**
      * 获取我的徒弟
+     * <p>
+     * Requests the next page of the list. While a request of the current generation is still
+     * running, further calls are ignored, so the same page is never requested twice.
      */
     @SuppressLint("CheckResult")
     public void loadApprentices() {
-        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(apprenticePage.get())
+        if (!apprenticeLoading.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = apprenticeGeneration.get();
+        final int page = apprenticePage.get();
+        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((data, throwable) -> handleApprenticesResult(data, throwable));
+                .subscribe((data, throwable) -> handleApprenticesResult(generation, page, data, throwable));
     }
 
     /**
-     * The view receives the page number that was just loaded, before it is advanced, so it can
+     * The view receives the page number that was requested, before it is advanced, so it can
      * tell a first page (1) from an appended one. Only a non-empty result moves the page: 10 rows
      * on page 1 set it to 2, while an empty page 2 leaves it at 2, so the next load asks for page
-     * 2 again.
+     * 2 again. A result from a generation that a refresh has since replaced is dropped.
      */
-    private void handleApprenticesResult(List data, Throwable throwable) throws Exception {
+    private void handleApprenticesResult(int generation, int page, List data, Throwable throwable) throws Exception {
+        if (generation != apprenticeGeneration.get()) {
+            // A refresh started after this request; its own request reports page 1 instead.
+            return;
+        }
+        apprenticeLoading.set(false);
         if (throwable == null) {
-            getMvpView().onGetMyMasterAndApprenticeData(data, apprenticePage.get());
+            getMvpView().onGetMyMasterAndApprenticeData(data, page);
             if (!CollectionUtils.isEmpty(data)) {
-                apprenticePage.incrementAndGet();
+                apprenticePage.set(page + 1);
             }
         } else {
-            getMvpView().onGetMyMasterAndApprenticeDataFail(throwable.getMessage(), apprenticePage.get());
+            getMvpView().onGetMyMasterAndApprenticeDataFail(throwable.getMessage(), page);
         }
     }
 
+    /**
+     * Starts the list over from page 1. A request that is still running is superseded: its result
+     * is dropped when it arrives, and a request for page 1 is sent at once.
+     */
     @SuppressLint("CheckResult")
     public void refreshApprentices() {
+        apprenticeGeneration.incrementAndGet();
+        apprenticeLoading.set(false);
         apprenticePage.set(1);
         loadApprentices();
+    }
+
+    /**
+     * Whether a request for the master and apprentice list is still running.
+     */
+    public boolean isLoadingApprentices() {
+        return apprenticeLoading.get();
     }
 
     //请求拉取徒弟
